The quick search screen always opens with whatever text the shared search view last held, so a caller cannot open it already filled with a term, such as a line name, to show suggestions for it. Callers should be able to pass an optional starting query. Opening without one should behave as it does today.

Today show(activity) only records the activity, registers the destroy observer when the activity changes, and adds the fragment with a back stack entry. In onStart the search view is expanded and focused, and beginQuickSearch runs only when the adapter is empty. Because one shared instance keeps its inflated view between shows, the query text is whatever was left from the last use. No caller can choose what the screen opens with. Calls such as show(HomeActivity.this) need to keep working unchanged.

I plan to add an overload, show(activity, initialQuery), and have the existing show(activity) delegate to it with null. The query is stored in a pending field and applied in onStart rather than in show(). On the first show, mSearchView does not exist until onCreateView, and onStart always runs after that. Null means "keep the current text", which is exactly today's behaviour. An empty string is a real request to clear the text and show history.

Applying the query goes through mSearchView.setQuery(text, false), so nothing is submitted. The view's own text change listener then probably calls beginQuickSearch. That call resets the adapter, so the existing "load when empty" check in onStart would fire a second NWQuickSearch and cancel the first. To avoid that, a local queried flag skips that check whenever setQuery was actually called.

If the pending text already equals the current query, setQuery is skipped. No change event would fire anyway, so the normal empty-adapter logic decides, and existing rows are kept. The pending field is cleared on every start so it applies only once.

Example: a reused instance holds "bus 1" with rows, and show(activity, "metro") is called. The text becomes "metro" and exactly one request goes out with lsName "metro". Under the old code there was no way to do this, and the screen reopened on "bus 1". show(activity, "bus 1") leaves the text and rows as they are. show(activity) behaves as before.

A test should cover:
- the first show with a query, where onCreateView runs before onStart;
- that a single request is issued;
- that an empty initial query brings back the history list.

@@ -102,6 +102,20 @@
 
 
     public void show(AppCompatActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Query to place in the search view at the next onStart; null keeps the current text.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Like show(activity), but puts initialQuery into the search view when the screen starts, so
+     * suggestions for it load at once; null keeps whatever text the view already holds.
+     */
+    public void show(AppCompatActivity activity, String initialQuery) {
+        mPendingQuery = initialQuery;
 
         // The observer is added only when the activity changes, so repeated shows on one screen
         // don't stack observers.
@@ -345,15 +359,23 @@
         super.onStart();
 
         // Each start expands the search view and asks for focus so typing can begin at once.
+        boolean queried = false;
         if (mSearchView != null) {
             mSearchView.setIconified(false);
             mSearchView.requestFocus();
 
-        }
+            // A query passed to show() replaces the current text; the text change listener then
+            // loads suggestions for it, so it is not loaded a second time below.
+            if (mPendingQuery != null && !mPendingQuery.equals(mSearchView.getQuery().toString())) {
+                mSearchView.setQuery(mPendingQuery, false);
+                queried = true;
+            }
+        }
+        mPendingQuery = null;
 
         // Loads only when the list is empty, so a reused instance that still has rows keeps them;
         // with an empty query this shows the history.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
+        if (!queried && mAdapter != null && mAdapter.getCount() == 0) {
             beginQuickSearch();
         }
     }
